The all-products bottom bar brings in its display-mode, check-mode and add-category controls one after another on a fixed 300 ms beat. That beat ignores the system's animation setting: someone who has turned animations off still waits almost a second for the last control. The sequence also keeps ticking for about two seconds after everything is on screen, recomposing the bar for nothing.

Make the reveal follow the system animation speed, with all controls arriving together when animations are off, and have it finish with the last control. Order, normal-speed timing and behaviour across rotation must stay as they are.

The reveal in AllPrdBottomBar is driven by a saved integer, steps. A LaunchedEffect keyed on that integer waits 300 ms, adds one, and goes on while the value is below 10. Three WaveAnimatedContentScale blocks compare it with literal thresholds: above 0 for DisplayModeButton, above 1 for CheckModeButton, above 2 for the add-category icon.

The first problem is the clock. delay(300) is plain wall time and knows nothing of the animation duration scale a user can set on the device. Animations built on Compose follow that scale, so the scale and fade inside WaveAnimatedContentScale probably do too, but the waits between them do not. With animations off, the bar therefore still holds its controls back: the first for 300 ms, the second for 600 ms, the third for 900 ms. The setting that should remove the effect leaves its slowest part in place.

The second problem is the end of the sequence. Nothing in the bar depends on a value above 3, yet the loop runs to 10. Because steps.intValue is also the key of the effect, it is read during composition, so each increment recomposes the bar and relaunches the coroutine. The increments from 4 to 10 do that seven times, between roughly 900 ms and 3000 ms, with no visible result.

Both come from the same gap: the code has no notion of what is being revealed. The limit of 10 and the thresholds are separate numbers that only agree by care. If I merely lowered 10 to 3, the waste would go, but the next control would need a new threshold and a new limit in two distant places, and forgetting the limit would leave that control hidden for good.

So I want the order written down once. A private enum, AllPrdBarControl, lists DISPLAY_MODE, CHECK_MODE and ADD_CATEGORY in order of appearance, and a small state holder, AllPrdBarReveal, counts how many have come in. A control is shown when its ordinal is below the count, which is the present comparison in another form: ordinal 0 needs a count above 0, ordinal 1 a count above 1, ordinal 2 a count above 2. The loop ends at the number of enum entries, so the limit can no longer drift from the list.

For the speed I use MotionDurationScale, which Compose UI places in the coroutine context of effects on Android and which its own animations consult. Reading it through currentCoroutineContext() inside the effect gives the reveal the same source of truth as those animations. The alternative is to read the global animator setting through a Context and a content resolver; that needs an observer to stay current and could disagree with what Compose is using. If the element is absent from the context, the scale falls back to 1, which is the present pace.

At the normal scale of 1 nothing changes for the eye. Today the count becomes 1, 2 and 3 at about 300, 600 and 900 ms and then climbs on to 10 at about 3000 ms. Afterwards it becomes 1, 2 and 3 at the same moments and the coroutine returns, so the last recomposition the reveal causes is the one that shows the add-category icon.

At a scale of 0 the present code gives exactly the same 300, 600 and 900 ms. The new code computes a step of 0 ms, and delay returns at once for a value that is not positive, so the loop takes the count from 0 to 3 without suspending. All three controls then arrive together right after the first composition. I need no separate branch for this case, only a comment saying why the zero works.

Scales in between follow from the same multiplication. At 0.5 the step is 150 ms and the controls come in at about 150, 300 and 450 ms. A slow scale stretches the reveal as well: at 2 the last control arrives at about 1800 ms. That is what a person slowing animations down asks for, and it keeps the waits in proportion to any transition that follows the same scale. I read the scale anew for every step, so a setting changed halfway applies from the next control on.

The effect is now keyed on the holder instead of the count. The holder keeps its identity across recompositions, so one coroutine lives through the whole reveal and is not cancelled and restarted by its own progress. The count is also no longer read as an effect key; only the lambdas that call isShown read it, which keeps recomposition closer to the controls that change.

Rotation has to keep working. The present counter goes through rememberSaveable so that a configuration change does not replay the reveal, and the holder does the same with a Saver that stores nothing but the count. A bar saved with two controls showing is restored with two, and the effect waits one more step for the third. A bar saved with three finds the loop condition false at once and does nothing.

One thing I deliberately leave alone is which controls take part. The add-product button stays outside the enum, and its comment says so, because the main action of the bar should not have to wait. AllPrdBottomBar keeps its parameters, and the new types are private, so nothing outside has to change. The header comment that speaks of a step counter does need rewording, as does the remark about the thresholds.

Tests should go through the bar with a controlled clock. At scale 1, nothing should be revealed just before 300 ms, the display-mode control should be in after it, the check-mode one after 600 ms and the add-category one after 900 ms. With a MotionDurationScale of 0 in the effect context, all three should be in without the clock being advanced by any step. A third case should save and restore the state after two controls and check that both are there immediately while the third still takes its step.

It is also worth pinning that the composition goes idle once the third control has settled, since that is the part of the fix nobody would notice by looking. One point to check on a device is that WaveAnimatedContentScale itself respects the animation setting; if it used its own timing, controls would start together at scale 0 but still fade in, which would be a matter for that component and not for this bar.

@@ -1,9 +1,9 @@
 /*
  * Builds two Material 3 bottom app bars for the product list screen. Both read and write state
- * held in AllProductsScreenVM. AllPrdBottomBar uses a saved step counter, advanced by a coroutine,
- * to bring its controls in one at a time; its buttons set view model flags or navigate to the
- * add-product route. SelectInvoiceBottomBar shows the basket's item count and sum, and sets a flag
- * for a bottom sheet.
+ * held in AllProductsScreenVM. AllPrdBottomBar brings its controls in one at a time, at the pace
+ * of the system's animation setting; the progress is saved, and a coroutine advances it. Its
+ * buttons set view model flags or navigate to the add-product route. SelectInvoiceBottomBar shows
+ * the basket's item count and sum, and sets a flag for a bottom sheet.
  */
 package ir.pelrotro.wave.compose.component.product.all
 
@@ -24,10 +24,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -36,40 +39,90 @@
 import ir.pelrotro.wave.compose.component.core.WaveAnimatedContentScale
 import ir.pelrotro.wave.compose.screen.business.AllProductsScreenVM
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
+/** Pause before each control comes in, at the normal animation speed of the system. */
+private const val REVEAL_STEP_MILLIS = 300L
+
+/**
+ * The controls that AllPrdBottomBar brings in, in their order of appearance. The add-product
+ * button is not among them: it is there from the start.
+ */
+private enum class AllPrdBarControl {
+    DISPLAY_MODE,
+    CHECK_MODE,
+    ADD_CATEGORY
+}
+
+/**
+ * Keeps track of how many of the [AllPrdBarControl] entries have come in.
+ *
+ * The initial count is 0 for a new bar, or the saved count for a restored one.
+ */
+@Stable
+private class AllPrdBarReveal(initialCount: Int = 0) {
+    private val shownCount = mutableIntStateOf(initialCount)
+
+    fun isShown(control: AllPrdBarControl): Boolean = control.ordinal < shownCount.intValue
+
+    /** Brings in the controls that are still missing, one per step, and returns after the last. */
+    suspend fun revealRemaining() {
+        while (shownCount.intValue < AllPrdBarControl.values().size) {
+            delay(stepMillis())
+            shownCount.intValue++
+        }
+    }
+
+    // The scale is the one Compose applies to its own animations. It is read for every step, so a
+    // changed setting counts from the next control on. With animations off it is 0; delay then
+    // returns at once and all controls come in together.
+    private suspend fun stepMillis(): Long {
+        val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        return (REVEAL_STEP_MILLIS * scale).toLong()
+    }
+
+    companion object {
+        val Saver: Saver<AllPrdBarReveal, Int> = Saver(
+            save = { it.shownCount.intValue },
+            restore = { AllPrdBarReveal(it) }
+        )
+    }
+}
+
 @Composable
 fun AllPrdBottomBar(navController: NavController, vm: AllProductsScreenVM = hiltViewModel()) {
-    // rememberSaveable keeps the counter across configuration changes, so a rotation does not
+    // rememberSaveable keeps the progress across configuration changes, so a rotation does not
     // replay the reveal.
-    val steps = rememberSaveable {
-        mutableIntStateOf(0)
-    }
-
-    // Reveals the bar's buttons one after another
-    LaunchedEffect(steps.intValue) {
-        // The effect is keyed on the counter, so each increment cancels this coroutine and starts
-        // a new one. The value rises by one about every 300 ms: 1 at 300, 2 at 600, 3 at 900. At
-        // 10 the loop body is skipped and nothing more runs.
-        while (steps.intValue < 10) {
-            delay(300)
-            steps.intValue++
-        }
+    val reveal = rememberSaveable(saver = AllPrdBarReveal.Saver) {
+        AllPrdBarReveal()
+    }
+
+    // Reveals the bar's buttons one after another. A single coroutine runs the whole sequence and
+    // ends with the last control.
+    LaunchedEffect(reveal) {
+        reveal.revealRemaining()
     }
 
     BottomAppBar(
         actions = {
-            WaveAnimatedContentScale(targetState = steps.intValue > 0, isFade = true) {
-                // The thresholds >0, >1 and >2 fix the order in which the three controls appear.
+            // AllPrdBarControl fixes the order in which the three controls appear.
+            WaveAnimatedContentScale(
+                targetState = reveal.isShown(AllPrdBarControl.DISPLAY_MODE), isFade = true
+            ) {
                 if (it) DisplayModeButton(vm)
             }
-            WaveAnimatedContentScale(targetState = steps.intValue > 1, isFade = true) {
+            WaveAnimatedContentScale(
+                targetState = reveal.isShown(AllPrdBarControl.CHECK_MODE), isFade = true
+            ) {
                 if (it) CheckModeButton(vm)
             }
         },
         floatingActionButton = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                WaveAnimatedContentScale(targetState = steps.intValue > 2, isFade = true) {
+                WaveAnimatedContentScale(
+                    targetState = reveal.isShown(AllPrdBarControl.ADD_CATEGORY), isFade = true
+                ) {
                     if (it) Icon(
                         imageVector = Icons.Filled.CreateNewFolder,
                         contentDescription = "add category",
